On the flash-sale screen the tab labels ("即将开始", "抢购中", "已结束") freeze at whatever they were when the tabs were last drawn. The countdown above the goods follows the clock every second. The tabs only change when the list is loaded or a tab is tapped. So a session that has just ended can still say "抢购中" on its tab while the header already says "本场已结束", and a session that has just opened still says "即将开始". The tab labels should follow the server-corrected clock as the countdown does, without a tap or a reload.

The screen works out a session's state in `state()`. That method reads the device clock again on every call, adds `dTime`, and compares the result with the session's start and end, so the answer changes over time. Two things use it. `showTime()` runs on every one-second tick of `countTimer`, so the header text and the countdown stay current. The tab labels and colours are bound in `TabAdapter.convert`, which also calls `state(item)`. But `convert` only runs when the adapter is told to redraw, and the only call to `tabAdapter.notifyDataSetChanged()` is in `select()`. `select()` runs once after the first reply and again whenever the user taps a tab. Between those moments the tab labels are a snapshot.

Here is a concrete case. Session A runs 10:00:00–11:00:00 and session B runs 12:00:00–13:00:00, both in server time. At 10:59:59 the tabs read "抢购中" and "即将开始", and the header reads "距结束" with 1 second left. At 11:00:00 the end equals now, and `state()` counts that as ended, so `state(A)` becomes 2. The next tick switches the header to "本场已结束" and passes -1 to the countdown. The A tab still says "抢购中" and keeps saying it until something calls `select()`. The same thing happens at 12:00:00: B becomes running but its tab still reads "即将开始". The screen contradicts itself right at the moments users care about most.

The cause is that the tick handler only calls `showTime()`. The simplest idea is to call `tabAdapter.notifyDataSetChanged()` on every tick. That rebinds every tab once a second, and each tab's label, background and two text colours are reset even when nothing has changed. I would rather redraw only when some session has really crossed a boundary. Sessions change state at most twice a day each, so almost every tick should do nothing.

So I keep the states the tabs were last drawn with, as an int array in the same order as `sessions`. On each tick I work out the states again and compare the two arrays with `Arrays.equals`. If they differ, I store the new array and redraw the tabs. The snapshot is first taken in `onSuccess` right after `dTime` is set. The clock offset has to be in place before any state is computed, and the snapshot has to exist before `select(first)` draws the tabs and the timer starts. It starts as an empty array so it is never null. In the tick handler the tab check runs before `showTime()`, so the tab and the header change on the same tick. The comment above `startCountTimer` currently says each tick only recomputes the countdown text. That becomes false, so I rewrite it.

I leave `convert` reading `state(item)` live rather than reading from the stored array. Reading from the array would mean mapping a holder back to a data index through adapter positions, which is more fragile than it is worth. The cost of the live read is small. If a boundary passes in the few milliseconds between taking the snapshot and binding, the tab already shows the newer state, the next tick finds the arrays different, and the tabs redraw once more with the same labels. A tap on a tab also redraws through `select()` without updating the stored array. That costs at most one extra redraw on the following tick. Neither case can leave a stale label for longer than a second.

A few things stay as they are. The picked session does not move to the next running session when it ends. That would be new behaviour, not a fix for the stale labels. `buy()` already checks `state(current)` when the button is pressed, so buying was never affected; only the displayed tab labels were wrong. The goods list does not depend on the state, so it needs no refresh. The new import of `java.util.Arrays` is the only addition outside the class body.

A test should fix the clock offset and take a session that ends one second from now. After the next tick, its tab should read "已结束" and the header "本场已结束". A second test should check that the tabs are not redrawn on a tick where no session changes state. Driving this through Android views probably needs an instrumented test. Short of that, the comparison can be checked by calling `state()` for each session on either side of a boundary and confirming the arrays differ exactly there.

@@ -40,6 +40,7 @@
 import com.tordenex.htyy.views.SeckillTimeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,11 @@
     private IndexFlashSale current;
     /** server clock minus device clock, ms */
     private long dTime;
+    /**
+     * Each session's state() as the tabs were last drawn with it, in the order of sessions. Every
+     * tick compares it with the clock and redraws the tabs when a session has started or ended.
+     */
+    private int[] tabStates = new int[0];
     /**
      * Stopped in onDestroy so its ticks no longer touch the views.
      */
@@ -144,6 +150,8 @@
                 // Example: the server says 10:00:05 while the device reads 10:00:00, so dTime is
                 // 5000 and every later now is moved 5 s ahead.
                 dTime = now > 0 ? now - System.currentTimeMillis() : 0;
+                // The states the tabs are about to be drawn with; later ticks compare against them.
+                tabStates = states();
                 IndexFlashSale first = sessions.get(0);
                 // The first running session is preferred; when none is running, the first session
                 // in the list is opened.
@@ -154,11 +162,13 @@
                     }
                 }
                 select(first);
-                // The timer runs for 24 h with a tick each second, and each tick only recomputes
-                // the countdown text from the clock.
+                // The timer runs for 24 h with a tick each second. Each tick redraws the tabs when
+                // a session has started or ended since they were drawn, then recomputes the
+                // countdown text from the clock.
                 countTimer.startCountTimer(24 * 60 * 60 * 1000L, 1000, new CountTimer.TimerListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        refreshTabs();
                         showTime();
                     }
 
@@ -200,6 +210,27 @@
         // as ended.
         if (time(s.startTime) > now) return 0;
         return time(s.endTime) > now ? 1 : 2;
+    }
+
+    /**
+     * Redraws the tabs only when some session's state differs from the one they were drawn with,
+     * so their labels follow the clock like the countdown does without rebinding every second.
+     */
+    private void refreshTabs() {
+        int[] states = states();
+        if (!Arrays.equals(states, tabStates)) {
+            tabStates = states;
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** state() of every session, in the order of sessions. */
+    private int[] states() {
+        int[] states = new int[sessions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = state(sessions.get(i));
+        }
+        return states;
     }
 
     private void showTime() {
